Creating a shared group and filling it with members currently takes two round trips. The create request can only carry a title and a description, so the caller has to create the group, wait for its id, and then send an update with the member list. Callers should be able to ask for a new group together with its initial members in one request, using the same member list format the update request already sends. Existing callers that create a group with just a title and description must get exactly the same URL as today.

Today buildCreateSharedGroup takes only tapContext, title and description. It sends the CreateOrUpdateGroup action with title and description, each passed straight to the encoder. buildUpdateSharedGroup sends the same action, plus group_id, and can also carry a users_list parameter built from a List<SharedUser>. So the server already understands users_list on this action. The create path simply has no way to supply it, which forces a create followed by an update whenever a group should start with members.

The member list logic lives inline in buildUpdateSharedGroup. If users is null, users_list is left out. If users is non-null, each id is encoded on its own, the ids are joined with commas, and "&users_list=" plus the result is appended. An empty list therefore still sends users_list with an empty value. Whatever the create path sends has to follow exactly those rules, so that a list means the same thing to the server on both paths.

I therefore pull that loop out into a private helper, buildUsersListParam(handler, users). It returns "" for a null list and "&users_list=" followed by the joined ids otherwise. buildUpdateSharedGroup then becomes a single url += of the helper's result. Its output is unchanged: null still adds nothing, an empty list still adds "&users_list=", and ids "a" and "b" still give "&users_list=a,b". The explanatory comment that sat above the inline loop moves to the helper's javadoc, so it stays true.

On the create side, I keep the three-argument method with its exact signature. Other code may call it, and the shape of its URL is what the server sees today. It now delegates to a new four-argument overload, passing null for users. The existing method body becomes that overload: it gains a List<SharedUser> parameter and appends the helper's result after the description value. I considered two alternatives. Giving the create method its own copy of the loop would duplicate logic that must stay identical. Making callers hand in a prebuilt query fragment, the way buildGetAsyncJobs takes jobsFilter raw, would push encoding onto callers. That is the opposite of how titles and user ids are handled everywhere else in the sharing requests.

The create overload keeps its current habit of passing title and description to the encoder without a null check. I do not adopt the update method's "null becomes empty" rule here. That would quietly change how the three-argument call behaves for a null title, and this task is only about members. The javadoc on both create methods keeps saying so.

Here is a worked example. Take title "T", description "D", and assume the encoder leaves these plain strings alone. The three-argument call gives tapContext + "tap/share?action=CreateOrUpdateGroup&title=T&description=D", both before and after the change, because it passes null users and the helper returns "". The new four-argument call with users whose ids are "a" and "b" gives tapContext + "tap/share?action=CreateOrUpdateGroup&title=T&description=D&users_list=a,b". An empty list gives the same URL ending in "&users_list=". That tells the server explicitly that there are no members, which mirrors what update does with an empty list.

Overload resolution is safe. There is only one four-argument buildCreateSharedGroup, so a call like buildCreateSharedGroup(ctx, t, d, null) is not ambiguous. The three-argument call keeps binding to the original method. No import changes are needed: List, SharedUser and UrlHandler are already imported and used in this class.

The header comment at the top of the class still holds. User ids remain encoded through the handler, groupId and other ids remain appended unencoded, and the action still selects the operation. Nothing there needs to change.

A test should pin down several things. The three-argument create must produce the same string it does now. The four-argument create with null must equal the three-argument result. With an empty list it must end in "&users_list=". With two users it must produce the comma-joined encoded ids after the description. It is also worth asserting that buildUpdateSharedGroup still produces the same users_list output for null, empty and two-user lists, since its loop now goes through the helper. An id that needs encoding, such as one containing '&', would show that each id is encoded once and the commas are not.

The edge cases I am deliberately leaving alone are the ones this task does not ask about. A null SharedUser element in the list would fail in user.getId() just as it does in update today. A null id goes to the encoder as it does now. The order of parameters stays action, title, description, then users_list, which matches update apart from update's group_id.

@@ -157,9 +157,20 @@
     
 	/**
 	 * Sends the same CreateOrUpdateGroup action as buildUpdateSharedGroup but without group_id,
-	 * and passes title and description to the encoder without a null check.
+	 * and passes title and description to the encoder without a null check. No users_list is
+	 * sent, so the group starts without members.
 	 */
 	public static String buildCreateSharedGroup(String tapContext, String title, String description) {
+		return buildCreateSharedGroup(tapContext, title, description, null);
+	}
+	
+	/**
+	 * Sends the same CreateOrUpdateGroup action as buildUpdateSharedGroup but without group_id,
+	 * and passes title and description to the encoder without a null check. The initial members
+	 * are sent as users_list exactly as buildUpdateSharedGroup sends them: a null list leaves the
+	 * parameter out, an empty list sends it with an empty value.
+	 */
+	public static String buildCreateSharedGroup(String tapContext, String title, String description, List<SharedUser> users) {
 		UrlHandler handler = UrlHandlerFactory.getHandler();
 		
 		String titleEncoded = handler.encode(title);		
@@ -168,7 +179,8 @@
 		return tapContext + "tap/share?"
 				+ "action" + "=" + UwsConstants.ShareAction.CreateOrUpdateGroup.name() + "&"				
 	    		+ "title" + "=" + titleEncoded + "&" 
-	    		+ "description" + "="+ descriptionEncoded;
+	    		+ "description" + "="+ descriptionEncoded
+	    		+ buildUsersListParam(handler, users);
 	}
 	
 	public static String buildUpdateSharedGroup(String tapContext, String groupId, String title, String description, List<SharedUser> users) {
@@ -184,24 +196,32 @@
 	    		+ "title" + "=" + titleEncoded + "&" 
 	    		+ "description" + "=" + descriptionEncoded;
 		
-		// A null list leaves out users_list entirely, while an empty list sends users_list with an
-		// empty value. Each id is encoded on its own and joined by commas, so ids "a" and "b" give
-		// users_list=a,b.
-		if (users != null) {
-			StringBuilder sb = new StringBuilder();
-			boolean firstTime = true;
-			for (SharedUser user: users) {
-				if (firstTime) {
-					firstTime = false;
-				} else {
-					sb.append(',');
-				}
-				sb.append(handler.encode(user.getId()));								
+		url += buildUsersListParam(handler, users);
+		
+		return url;
+	}
+	
+	/**
+	 * Builds the users_list parameter used by group creation and update. A null list gives an
+	 * empty string, leaving users_list out entirely, while an empty list sends users_list with an
+	 * empty value. Each id is encoded on its own and joined by commas, so ids "a" and "b" give
+	 * &users_list=a,b.
+	 */
+	private static String buildUsersListParam(UrlHandler handler, List<SharedUser> users) {
+		if (users == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean firstTime = true;
+		for (SharedUser user: users) {
+			if (firstTime) {
+				firstTime = false;
+			} else {
+				sb.append(',');
 			}
-			url += "&users_list=" + sb.toString();
-		}
-		
-		return url;
+			sb.append(handler.encode(user.getId()));
+		}
+		return "&users_list=" + sb.toString();
 	}
 	
 	public static String buildRemoveSharedGroup(String tapContext, String groupId) {
